When a shopper taps the add or increase control and one more unit would exceed the product's maxQuantity, the tap is silently ignored, so the control looks broken. Tell the shopper that the limit stopped the tap and what the limit is, with sensible wording when maxQuantity is zero or less. The cart must stay untouched, and taps within the limit must behave as they do today.

Both raising paths compute updatedQty and, unless the add path's earlier bulk check opens the bulk sheet, continue only if it is at most skuData.maxQuantity. Neither check has an else branch, so a refused tap simply falls out of onClick. The existing comment on the add path says as much: no popup, no tracking, no cart call. Refusing the extra unit is right, but refusing it without a word is not. The increase button is built with the value 2 and the add layout with 0, so both are ordinary controls on which a shopper can run into this.

I considered reusing AppHelpers.showMaxQtyPopup for the refused case. That popup takes a BulkUpdateListener and appears when needsMaxQtyPopup returns true for a quantity within the limit, so it probably lets the shopper go on to change the cart. Offering that for a quantity already over the limit would be misleading. A short Toast fits better: it needs only the context that both paths already hold, and it has no follow-up action. Its wording belongs in one private function, so that the two paths cannot drift apart. The text is plain English in the code; moving it to string resources would involve other files and can follow separately.

Take addedQuantity 4, maxQuantity 4 and bulkQuantityInInt 0. updatedQty is 5, the present test 5 <= 4 is false, and nothing happens on either path. With the new branch, 5 > 4 is true and the shopper reads "You can add up to 4 of this product". With addedQuantity 3 and the same limit, updatedQty is 4. The present test passes and the new one, 4 > 4, is false, so the tap reaches the same popup and cart logic as before.

A maxQuantity of 0 needs its own wording, because "up to 0" reads like a mistake. With addedQuantity 0, updatedQty is 1 and the tap is refused, so the message becomes "This product cannot be added right now". The same text covers a negative limit. On the add path the bulk check still comes first. With addedQuantity 4, bulkQuantityInInt 5 and maxQuantity 4, that path therefore opens the bulk sheet and shows no limit message, while the increase path shows the message. The comment that says the increase path would do nothing in that case has to change too. Repeated taps at the limit may queue several short messages, which I accept as harmless.

A test should pin down the boundary on both raising paths: a tap that lands exactly on maxQuantity shows no limit message, and one unit more shows it with the right number. It should also check that a refused tap calls neither trackAddToCart nor addSkuToCart, that a maxQuantity of 0 gives the second wording, and that the add path still prefers the bulk sheet when both conditions hold.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v4.media.session.AppViewHelpers
 import android.view.View
+import android.widget.Toast
 import app.core.AppHelpers
 import `in`.dmart.dataprovider.model.dpdp.ProductSKU
 import `in`.dmart.dataprovider.model.search.SkuData
@@ -31,6 +32,19 @@
         this.addToCartSheet = addToCartSheet
         this.skuData = skuData
         this.i = i
+    }
+
+    /**
+     * Tells the shopper why a tap on a raising control changes nothing. The limit is named only
+     * when it is positive, since "up to 0" would read like a mistake.
+     */
+    private fun showQtyLimitMessage(context: Context, maxQuantity: Int) {
+        val message = if (maxQuantity > 0) {
+            "You can add up to $maxQuantity of this product"
+        } else {
+            "This product cannot be added right now"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -45,7 +59,7 @@
                     val updatedQty: Int = skuData.addedQuantity + 1
                     // On this path the bulk check runs before the max-quantity check. With
                     // addedQuantity 4, bulkQuantityInInt 5 and maxQuantity 4, the bulk sheet still
-                    // opens, while the increase path further down would do nothing. A
+                    // opens, while the increase path further down only shows the limit message. A
                     // bulkQuantityInInt of 0 skips the bulk sheet.
                     if (skuData.bulkQuantityInInt != 0 && skuData.bulkQuantityInInt <= updatedQty) {
                         DmUiHelper.showBulkBottomSheet(
@@ -59,9 +73,11 @@
                             )
                         )
                     } else {
-                        // A tap that would go past maxQuantity shows no popup, records no tracking
-                        // and makes no cart call.
-                        if (updatedQty <= skuData.maxQuantity) {
+                        // A tap that would go past maxQuantity only shows the limit message. It
+                        // opens no popup, records no tracking and makes no cart call.
+                        if (updatedQty > skuData.maxQuantity) {
+                            showQtyLimitMessage(context, skuData.maxQuantity)
+                        } else {
                             // When needsMaxQtyPopup returns true, the popup is shown instead of
                             // adding, with a BulkUpdateListener given 1 on this path.
                             if (AppViewHelpers.needsMaxQtyPopup(updatedQty, skuData)) {
@@ -141,8 +157,10 @@
                         skuData.addedQuantity + 1
                     // This path checks maxQuantity first, so the bulk sheet and the popup appear
                     // only for quantities within the limit. Its listeners get 2 and 3 where the
-                    // add path passes 0 and 1.
-                    if (updatedQty <= skuData.maxQuantity) {
+                    // add path passes 0 and 1. Past the limit, only the limit message is shown.
+                    if (updatedQty > skuData.maxQuantity) {
+                        showQtyLimitMessage(context, skuData.maxQuantity)
+                    } else {
                         if (skuData.bulkQuantityInInt != 0 && skuData.bulkQuantityInInt <= updatedQty) {
                             DmUiHelper.showBulkBottomSheet(
                                 context,
